Tapping OK or cancel on the countdown screen sends a 902 command each time, with no sign that a change is in progress. A quick second tap sends the same change again. Each change should show the loading indicator and ignore further taps until the device answers or the push fails.

Today only the initial query in getDeviceInfo shows the loading indicator. In onDaojishiClick, the OK branch builds a Daojishi and calls commandAgent.sendCommand(902, …, daojishi.toString()), and the cancel branch sends "00". Neither shows anything afterwards, and nothing prevents a repeat. A user who taps OK twice on 1:30 sends two payloads, each carrying "05400". Two taps on cancel send "00" twice. The screen only changes once a 902 reply reaches onHardwareCmd or a push error reaches onPushError, so while waiting there is no feedback at all.

I want a single awaitingReply field in the activity. It is set when a change is sent and cleared where a reply or a failure already ends the wait. That is the 902 branch of onHardwareCmd and onPushError, which both call hideLoading today. onDaojishiClick returns early while the field is set, and each branch calls showLoading(getString(R.string.app_loading)) after sending. That matches what getDeviceInfo already does for its query. I considered disabling okButton and cancelButton instead. The click handler is bound to R.id.daojishiOK and R.id.daojishiCancel, which are ids other than the ones behind okButton and cancelButton, so disabling those two fields might not block the taps that matter. A flag checked in the handler itself does block them.

The guard sits at the very top of the handler, before the 00:00 check. An ignored 00:00 tap never sets the flag, because it returns before the send. The flag is cleared before parsing, so a reply that leads to showCountdown and one that leads to resetUi both re-open the buttons. If the device never answers and no push error comes, the buttons stay blocked, just as the loading indicator already stays up in that case for the initial query. The initial query in getDeviceInfo does not set the flag, so its behaviour is unchanged.

A test should tap OK twice with 1:30 on the picker and expect exactly one 902 send with "05400". After a 902 reply for this device, a further tap should send again. After onPushError, cancel should send "00" again.

@@ -60,6 +60,11 @@
      * showCountdown from starting another one.
      */
     int countdownSeconds;
+    /**
+     * True while a 902 change from the OK or cancel button waits for its reply or a push error;
+     * further taps are ignored until then.
+     */
+    boolean awaitingReply;
 
     @AfterViews
     @Override
@@ -82,6 +87,10 @@
 
     @Click({ R.id.daojishiOK, R.id.daojishiCancel })
     void onDaojishiClick(View v) {
+        // A change is already on its way; wait for the device before sending another one.
+        if (awaitingReply) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.daojishiOK:
                 // 00:00 is ignored, so a zero-length countdown is never sent.
@@ -98,9 +107,13 @@
                 item.enabled = (switchCheck.isChecked()) ? "1" : "0";
                 daojishi.items.add(item);
                 commandAgent.sendCommand(902, socketDevice.getId(), daojishi.toString());
+                awaitingReply = true;
+                showLoading(getString(R.string.app_loading));
                 break;
             case R.id.daojishiCancel:
                 commandAgent.sendCommand(902, socketDevice.getId(), "00");
+                awaitingReply = true;
+                showLoading(getString(R.string.app_loading));
                 break;
             default:
                 break;
@@ -115,6 +128,7 @@
     @Override
     public void onPushError(int errCode, int pushCode, String msg) {
         super.onPushError(errCode, pushCode, msg);
+        awaitingReply = false;
         hideLoading();
         showMessage(R.string.control_fail);
         resetUi();
@@ -126,6 +140,7 @@
         if (TextUtils.equals(cmd.deviceId, socketDevice.getId())) {
             switch (cmd.optionCode) {
                 case 902:
+                    awaitingReply = false;
                     hideLoading();
                     Logger.debug("============" + cmd.data);
                     Daojishi daojishi = Daojishi.parse(cmd.data);
